The rating test writes a text comment on only one item, the tripod. Nothing checks that a comment on the second item, the quick-release plate, reaches that item's own entry on the server and shows on its own row. A mix-up between the items' comments would go unnoticed. Add a case that comments on every item and checks that each text ends up with the right item, both on screen and in the stored order.

The one test opens `MakeCommentActivity` for order 703. It clicks `tv_write_comment` on the tripod row and fetches that row again. It types into `et_comment`, confirms with `tv_ok`, sets the plate's stars to 3 and commits. Afterwards it checks `items.getJSONObject(0).getString("content")` against the trimmed tripod text, and only the fraction of item 1. So the comment path is exercised for one row at one position. If the screen collected comments by list position wrongly, or one shared edit field fed every item, nothing here would fail.

I want a second test that writes a comment on both rows, commits and checks each row's text and each item's `content`. The write-a-comment sequence is five statements, and the existing comment in the test explains why the row is fetched again between them. Copying that block twice more would scatter the same reasoning, so I move it into a private helper `writeComment(list, name, text)`. The helper keeps the re-fetch and its comment, and the first test calls it with the same name and text it uses today. The first test's checks all stay as they are. Only the way it types the comment moves into the helper.

For the new case I rely only on behaviour the existing test already establishes. Item 0 is the tripod and item 1 is the plate: the first test sets the plate's stars and then reads item 1's fraction as 3. The backend trims surrounding spaces, which the existing assertion on "稳，做工好" already pins. So the tripod gets "稳，做工好" with no padding, and the plate gets "  卡扣很紧  " with spaces on both sides. That checks the trimming on a second item too. The screen is expected to show "卡扣很紧" on the plate's row after switching to reading the rating, and item 1's `content` should be exactly "卡扣很紧". The test does not touch the stars, because it makes no claim about fractions. A `BackendRule` instance is created per test, so order 703 probably starts fresh each time. That still has to hold for the rule, since the first test commits the same order.

As an example: today, if both rows' comments were written into item 0, the first test would still pass, because it writes only one. With the new case, item 1's `content` would not be "卡扣很紧" and the test would fail. If the ok button on the second row committed the text to the row bound first, the on-screen check on the plate's row would fail as well.

The helper calls `row`, which lays the list out before each lookup. So after the first comment is confirmed, the plate's row is searched among freshly bound children rather than a stale view. That matches how the file already treats rows, so nothing else in the helper needs to change.

@@ -46,13 +46,7 @@
         await("the goods to rate", () -> visibleText(comments).contains("快装板"));
         assertTrue(visibleText(comments).contains("S2024060103"));
 
-        View tripod = row(list, "碳纤维三脚架");
-        tripod.findViewById(R.id.tv_write_comment).performClick();
-        // The row is fetched again after the click rather than reusing tripod, so the edit field
-        // and its ok button are read from the row as it is bound now.
-        View editing = row(list, "碳纤维三脚架");
-        ((EditText) editing.findViewById(R.id.et_comment)).setText("  稳，做工好  ");
-        editing.findViewById(R.id.tv_ok).performClick();
+        writeComment(list, "碳纤维三脚架", "  稳，做工好  ");
         ((RatingBar) row(list, "快装板").findViewById(R.id.ratingbar)).setRating(3);
         // Waiting for the grade label to change confirms that the rating of 3 was taken before the
         // commit is clicked.
@@ -73,6 +67,35 @@
         assertEquals(3f, items.getJSONObject(1).getFloatValue("fraction"), 0.001f);
     }
 
+    /** A comment on each item reaches that item, on the screen and on the server. */
+    @Test
+    public void commentOnEveryItemGoesToItsOwnItem() throws Exception {
+        MakeCommentActivity comments = start(MakeCommentActivity.class, "type", "make", "orderId", "703");
+        ListView list = (ListView) comments.findViewById(R.id.pull_refresh_listview).findViewById(android.R.id.list);
+        await("the goods to rate", () -> visibleText(comments).contains("快装板"));
+
+        writeComment(list, "碳纤维三脚架", "稳，做工好");
+        writeComment(list, "快装板", "  卡扣很紧  ");
+        comments.findViewById(R.id.tv_commit).performClick();
+        await("the rating read back", () -> visibleText(comments).contains("已评论"));
+        assertTrue(visibleText(row(list, "碳纤维三脚架")).contains("稳，做工好"));
+        assertTrue(visibleText(row(list, "快装板")).contains("卡扣很紧"));
+        // Item 0 is the tripod and item 1 the plate; each keeps its own trimmed text.
+        JSONArray items = order("shopping", 703).getJSONArray("items");
+        assertEquals("稳，做工好", items.getJSONObject(0).getString("content"));
+        assertEquals("卡扣很紧", items.getJSONObject(1).getString("content"));
+    }
+
+    /** Opens the named row's comment field, types the text and confirms it with the row's ok. */
+    private static void writeComment(ListView list, String name, String text) {
+        row(list, name).findViewById(R.id.tv_write_comment).performClick();
+        // The row is fetched again after the click rather than reused, so the edit field and its
+        // ok button are read from the row as it is bound now.
+        View editing = row(list, name);
+        ((EditText) editing.findViewById(R.id.et_comment)).setText(text);
+        editing.findViewById(R.id.tv_ok).performClick();
+    }
+
     /**
      * Measures and lays the list out at 480 by 4000 pixels, so the ListView creates child views
      * for its rows; the tall height lets every row of this short order become a child. It returns
